The step that gives a PIM execution its OrigClOrdID is hard to follow. One method body handles replaced, pending and canceled executions. Each case has its own nested checks and its own idea of which order IDs count as a match, and the bust lookup is introduced far from where it is used. Someone changing one case can easily disturb another. Restructure this so that each case stands alone with its matching rule stated. Every execution must come out with the same values as today, and the debug texts must stay, although debug entries may name different methods and lines.

setExecutionSpecificData has the super class translate the execution and then decides, from OrdStatus, where the OrigClOrdID should come from. Status "5" looks at the latest replace on the ticket, "6" at the latest replace and then the latest cancel, and "4" at the latest cancel. All of that is written inline, so the method is mostly ID matching, and the short list of things it does for an execution is buried under it.

The real trouble is that the three cases look alike and are not. For a replaced execution, either the ClOrdID or the OrigClOrdID of the latest replace may match. For a canceled one, either ID of the latest cancel may match. For a pending one, only the ClOrdID of the request counts, first against the replace and then against the cancel. With the conditions spread over nested blocks, that difference is easy to miss, and easy to wipe out by accident.

The bust handling adds a smaller awkwardness. The comment about finding the fill for a bust stands above the ticket lookup at the top of the method, and the FillInfo variable is declared there as null. It is assigned only much later, inside the isCancel block. A reader meets the bust first, then goes through all the order linking, and only then finds what the comment was about.

I give each status its own private method: linkReplaced, linkPending and linkCanceled. Each takes the ticket and the execution, fetches the request it needs, checks the IDs and sets OrigClOrdID on a match. The branches in setExecutionSpecificData keep their status conditions and their ticket check, and each shrinks to a single call. The matching rule then goes into the comment above the method that applies it.

The obvious alternative is one shared matching helper for all three cases. I decide against it, because the pending rule is narrower than the other two. A shared helper would need a flag to say whether the original ID counts, and the replace and the cancel are separate types, so it would need two versions as well. That hides the difference behind a boolean argument, when the point is to make it plain.

I also consider making the pending case accept the original ID, so that all three agree. That would change results. Suppose a late pending message for an earlier replace carries the ID that the newest replace names as its original. Today its OrigClOrdID is left alone; with the wider rule it would be overwritten with its own ClOrdID. The value it already holds is probably the better one, so the narrow rule stays and gets written down.

Take a replaced execution with ClOrdID "B2", where the latest replace has ClOrdID "B2" and OrigClOrdID "A1". The present lines match on the new ID and set OrigClOrdID to "A1". linkReplaced does the same. If the execution carries "A1" instead, the second half of the condition matches, and the result is again "A1" before and after. With "Z9" neither half matches, and the field keeps what it had.

Now take a pending execution with ClOrdID "C3", where the latest replace is "B2" and the latest cancel is "C3" for "A1". The replace differs, so the cancel is consulted and OrigClOrdID becomes "A1", both today and in linkPending. If the pending execution carries "A1", neither request has that as its own ClOrdID, and nothing is set. The same "A1" under status "4" does match the cancel's original ID, which is exactly the contrast worth stating.

The order inside the pending case matters. The replace is tried first, and the cancel is fetched only when the replace is missing or its ClOrdID differs. I keep that with an early return after a matching replace in place of the else block. The cancel lookup is then still skipped when the replace has matched, and the method reads from top to bottom without a second level of nesting.

In the replaced case, the separate null check and the ID check fold into one condition. The null test still comes first, so a ticket without a replace still falls through untouched. The new ClOrdID is still compared before the original one. The assignments also keep their present sources: the replace is read through its OrigClOrdID field and the cancel through getOrigClOrdID, since I have no reason to assume the two forms are interchangeable everywhere.

The three new methods declare throws Exception, as the method they are called from does. The ticket lookups sit directly under that clause today, so whatever they raise goes on to the caller. Keeping the clause means nothing has to be caught or wrapped, and a failure while linking ends the translation just as it does now.

One effect can be seen from outside. trace takes the method name and line number for its debug entry from the frame that called it. The messages about replacing, pending and cancelling will therefore appear under the new method names and no longer under setExecutionSpecificData. The texts themselves stay as they are, with the same ExecID in them, and they come at the same points. Anyone who filters debug output by method name has to allow for that, which is why the task says so.

For the bust, I move the comment down to the lookup and declare the FillInfo where it is assigned. The variable is needed only for the price and the shares in that same block, so the narrower scope is enough. The ticket lookup at the top gets a comment about what it really decides there, namely that without a ticket the execution keeps its OrigClOrdID. The class comment also gains a short account of what this translator adds for executions, which it does not mention today.

A test should pin the three rules down separately. Replaced and canceled executions need one case each for the new ID, the original ID and an unrelated one. Pending needs a matching replace, a matching cancel behind a different replace, a cancel with no replace at all, and an original ID that must not match. An execution without a ticket should keep its OrigClOrdID, and a bust should take its price and shares from the referenced fill. All of these should pass before the restructuring as well as after it.

@@ -14,6 +14,10 @@
 /**
  * Translates executions from PIM Format into TicketMessages, and
  * TicketMessage commands to messages that can be sent out.
+ *
+ * On top of the standard translation, an execution gets its OrigClOrdID from
+ * the latest replace or cancel on its ticket, and a bust gets the price and
+ * shares of the fill it refers to.
  */
 public class Fix40PIMTranslator
 	extends Fix40Translator
@@ -40,10 +44,8 @@
 	public TicketMessage setExecutionSpecificData(Execution anExec) throws Exception
 	{
 		
-		// If it IS a BUST execution, then find the fill corresponding to the ref Price
+		// Without a ticket the execution keeps the OrigClOrdID it has
 		Ticket theTicket = inbox.getInboundTicket(anExec.TicketID);
-
-		FillInfo fi = null;
 		Execution cExec = (Execution) super.setExecutionSpecificData(anExec);
 
 		
@@ -51,51 +53,17 @@
 		if (theTicket != null && cExec.OrdStatus.equals("5"))
 		{
 			// if it's a replace, set it's OrigClID = ClID of replaced order
-			OrderReplace or = theTicket.getLatestOrderReplace();
-			trace("Replacing execID: "+cExec.ExecID);
-			if (or != null)
-			{
-				// Either the new ClOrdID or the OrigClOrdID of the latest replace may match; the
-				// execution then takes that replace's OrigClOrdID.
-				if (or.getClOrdID().equals(cExec.getClOrdID()) || or.getOrigClOrdID().equals(cExec.getClOrdID()))
-				{
-					cExec.OrigClOrdID = or.OrigClOrdID;
-					trace("Done Replace, execID:"+cExec.ExecID);
-				}
-			}
+			linkReplaced(theTicket, cExec);
 		}
 		// If it's pending, set it's orig order ID from the latest replace or cancel
 		else if (theTicket != null && cExec.OrdStatus.equals("6"))
 		{
-			OrderReplace or = theTicket.getLatestOrderReplace();
-			trace("Pending replace, execID:"+cExec.ExecID);
-			// Pending: the latest replace is tried first, and the latest cancel is consulted only
-			// if there is no replace or its ClOrdID differs.
-			if (or != null && or.getClOrdID().equals(cExec.getClOrdID()))
-			{
-				cExec.OrigClOrdID = or.OrigClOrdID;
-				trace("Done PendingReplace, execID:"+cExec.ExecID);
-			}
-			else
-			{
-				OrderCancel oc = theTicket.getLatestOrderCancel();
-				if (oc != null && oc.getClOrdID().equals(cExec.getClOrdID()))
-				{
-					cExec.OrigClOrdID = oc.getOrigClOrdID();
-					trace("Done PendingCancel, execID:"+cExec.ExecID);
-				}
-			}
+			linkPending(theTicket, cExec);
 		}
 		// Canceled: take the orig order ID from the latest cancel
 		else if (theTicket != null && cExec.OrdStatus.equals("4"))
 		{
-			OrderCancel oc = theTicket.getLatestOrderCancel();
-			trace("Cancelling, execID:"+cExec.ExecID);
-			if (oc != null && (oc.getClOrdID().equals(cExec.getClOrdID()) || oc.getOrigClOrdID().equals(cExec.getClOrdID())))
-			{
-				cExec.OrigClOrdID = oc.getOrigClOrdID();
-				trace("Done Cancel, execID:"+cExec.ExecID);
-			}
+			linkCanceled(theTicket, cExec);
 		}
 
 		if (cExec.StopPx < 0.0)
@@ -107,7 +75,8 @@
 			// own LastPx and LastShares.
 			if (cExec.isCancel())
 			{
-				fi = theTicket.getFillInfo(cExec.ExecRefID);
+				// It IS a BUST execution, so find the fill it refers to
+				FillInfo fi = theTicket.getFillInfo(cExec.ExecRefID);
 				 
 				cExec.LastPx = fi.getPrice();
 				cExec.LastShares = fi.getShares();
@@ -124,6 +93,60 @@
 
 		return cExec;
 	}
+	/**
+	 * Replaced: either the new ClOrdID or the OrigClOrdID of the latest replace may
+	 * match; the execution then takes that replace's OrigClOrdID.
+	 */
+	private void linkReplaced(Ticket theTicket, Execution cExec) throws Exception
+	{
+		OrderReplace or = theTicket.getLatestOrderReplace();
+		trace("Replacing execID: "+cExec.ExecID);
+		if (or != null && (or.getClOrdID().equals(cExec.getClOrdID()) || or.getOrigClOrdID().equals(cExec.getClOrdID())))
+		{
+			cExec.OrigClOrdID = or.OrigClOrdID;
+			trace("Done Replace, execID:"+cExec.ExecID);
+		}
+	}
+
+	/**
+	 * Pending: only the ClOrdID of the request itself may match, never its OrigClOrdID.
+	 * The latest replace is tried first, and the latest cancel is consulted only if
+	 * there is no replace or its ClOrdID differs.
+	 */
+	private void linkPending(Ticket theTicket, Execution cExec) throws Exception
+	{
+		OrderReplace or = theTicket.getLatestOrderReplace();
+		trace("Pending replace, execID:"+cExec.ExecID);
+		if (or != null && or.getClOrdID().equals(cExec.getClOrdID()))
+		{
+			cExec.OrigClOrdID = or.OrigClOrdID;
+			trace("Done PendingReplace, execID:"+cExec.ExecID);
+			return;
+		}
+
+		OrderCancel oc = theTicket.getLatestOrderCancel();
+		if (oc != null && oc.getClOrdID().equals(cExec.getClOrdID()))
+		{
+			cExec.OrigClOrdID = oc.getOrigClOrdID();
+			trace("Done PendingCancel, execID:"+cExec.ExecID);
+		}
+	}
+
+	/**
+	 * Canceled: either the new ClOrdID or the OrigClOrdID of the latest cancel may
+	 * match; the execution then takes that cancel's OrigClOrdID.
+	 */
+	private void linkCanceled(Ticket theTicket, Execution cExec) throws Exception
+	{
+		OrderCancel oc = theTicket.getLatestOrderCancel();
+		trace("Cancelling, execID:"+cExec.ExecID);
+		if (oc != null && (oc.getClOrdID().equals(cExec.getClOrdID()) || oc.getOrigClOrdID().equals(cExec.getClOrdID())))
+		{
+			cExec.OrigClOrdID = oc.getOrigClOrdID();
+			trace("Done Cancel, execID:"+cExec.ExecID);
+		}
+	}
+
 	public CancelReject setCancelRejectSpecificData(CancelReject aReject) throws Exception
 	{
 
